Every lookup that relates the exam tables goes through `subject_id`, `score_id` or `question_id`, and none of these columns is indexed. Each join or per-subject filter therefore scans the whole table, which gets slower as question banks and answer history grow. New and existing installs should both get indexes on these columns, without touching any stored rows.

The helper builds four tables in `onCreate` and nothing else. The only indexes SQLite creates on its own are the rowid `_id` keys and the implicit unique index behind `score.score_id`. The helper's own header says there are no foreign keys and that the provider relates the tables only through joins. Those joins and per-subject filters almost certainly run on `ministry_question.subject_id`, `score.subject_id`, `ministry_score_detail.score_id` and `ministry_score_detail.question_id`, and none of these has an index. Take a query for the questions of subject 3. Today `EXPLAIN QUERY PLAN` reports a full `SCAN ministry_question`, so every row is read. With an index on `subject_id` it reports `SEARCH ministry_question USING INDEX ministry_question_subject_idx (subject_id=?)` and reads only the matching rows. Detail rows pile up with every exam taken, so the join from a score to its details costs more and more over time.

Adding the `CREATE INDEX` statements to `onCreate` alone would only help fresh installs. A file already created at version 1 never runs `onCreate` again. So I raise the version passed to the `SQLiteOpenHelper` constructor from 1 to 2. I also give the empty `onUpgrade` a real body that builds the indexes when `oldVersion < 2`. Both paths call one private method, `createIndexes`, so the list of index statements lives in one place. Every statement uses `CREATE INDEX IF NOT EXISTS`, so running it twice is harmless. No table, column or row changes, which means the stored data the provider reads is untouched. The indexes are plain, not unique, because nothing guarantees uniqueness in these columns. A unique index could fail on data that is already stored.

I considered recreating the tables with real foreign keys instead. That would force a table copy on upgrade and change how the provider's inserts and deletes behave, which goes well beyond speeding up lookups. Indexes only change speed and keep every result the same.

On a fresh install, `SQLiteOpenHelper` calls only `onCreate` at version 2, and that ends by calling `createIndexes`. On an install created at version 1, it calls only `onUpgrade(db, 1, 2)`, inside a transaction, so the indexes either all appear or none do. There is one edge case. If an older build at version 1 opens a file that is already at version 2, the default `onDowngrade` throws. That only matters for someone rolling the app back. The singleton and `getInstance` stay as they are, so the provider's call and the test helper that clears `instance` through reflection keep working.

A test should pin down both paths. First it should create a fresh database and assert that all four index names appear in `sqlite_master` with `type = 'index'`. Second it should build a file by hand with `user_version` set to 1 and the four tables holding some rows. After resetting the singleton and opening through `getInstance`, the test should check that the same indexes exist, that the row counts are unchanged, and that `user_version` now reads 2.

@@ -21,7 +21,8 @@
     private ExamDatabaseHelper(Context context) {
         // Only the application context is passed and kept, so the long-lived singleton holds no
         // Activity.
-        super(context.getApplicationContext(), "examDatabase.db", null, 1);
+        // Version 2 adds indexes on the join columns; see onUpgrade.
+        super(context.getApplicationContext(), "examDatabase.db", null, 2);
         this.context = context.getApplicationContext();
     }
 
@@ -85,10 +86,30 @@
                 ")";
 
         db.execSQL(ministryScoreDetail);
+
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes the columns the provider joins and filters on. IF NOT EXISTS keeps this safe to run
+     * both from onCreate and from onUpgrade.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + "ministry_question_subject_idx" + " ON " +
+                "ministry_question" + " (" + "subject_id" + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + "score_subject_idx" + " ON " +
+                "score" + " (" + "subject_id" + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + "ministry_score_detail_score_idx" + " ON " +
+                "ministry_score_detail" + " (" + "score_id" + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + "ministry_score_detail_question_idx" + " ON " +
+                "ministry_score_detail" + " (" + "question_id" + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if(oldVersion < 2) {
+            // Version 1 files have the tables but none of the indexes; no rows are touched.
+            createIndexes(db);
+        }
     }
 }
